On the phone binding screen, the send label starts its 60-second countdown before the code request has been answered. If the request fails or the server refuses it, the user still has to wait a minute to retry. The countdown should start only once the server has accepted a request, and a refused or failed request should leave the label usable. Taps while a request is unanswered should send nothing, and a resend should check the phone number like the first send. Reopening the screen should resume the remaining wait, unless a successful bind has ended it.

The countdown is meant to tell the user that a code is on its way and that another one has to wait. Today it does not say that. The click listener behind sendCode builds a CountDownUtil, calls start() on it, and only then calls the sendCode function that contacts the server. The existing comment even states that the countdown does not wait for the result of the request.

The cost shows up when the request goes wrong. Suppose the user enters 5550100 and taps the label, and the server answers with code 1 and a msg. Under the present lines the label is already counting down from 60 seconds when the msg toast appears, so the user is told to correct something but is probably unable to retry for the rest of the minute. The error callback has the same problem: a network failure is logged and shown as a toast, but nothing there ends the countdown.

The resend path has a second gap. The listener given to CountDownUtil contains only phone.get()?.let { sendCode(it) }. The phone field is an ObservableField, and an emptied field most likely holds an empty string, not null. In that case the let block runs and a request goes out with an empty phone, although a first tap with an empty field stops at the text_5 toast. Both taps should go through the same checks.

The obvious small fix is to move the CountDownUtil block into the branch for code 0, but that alone is not enough. Without the early countdown, nothing holds the label back between the tap and the answer, so two quick taps would send two requests. I therefore add codeRequestPending, which is set just before sendVerifyCode is called and cleared at the top of both callbacks. The click listener returns while the flag is true.

The wait itself also needs to be stored somewhere other than the label. At present the 60 seconds exist only inside the CountDownUtil that was created by the tap, and init does nothing to restore them, so a reopened screen offers the label again at once. I store the moment at which the wait ends in codeWaitEndsAt, in a private companion object, so that it outlives one view model instance. It lives in memory only, which suits a one-minute wait, and no saved data is involved.

I store the end of the wait, not the time of the last send, because the initial value then needs no special case. With an end time of 0, subtracting the current clock gives zero or a negative number, which means that no wait is running. With a last-sent time of 0, a device that booted 30 seconds ago would appear to have 30 seconds left to wait. For the clock I use SystemClock.elapsedRealtime(), because it is unaffected when the user or the network changes the wall clock.

The function remainingWaitMillis clamps the difference at zero and rounds it up to whole seconds. The rounding matters because the end time is written first and the remainder is read a moment later. If one millisecond passes in between, the raw remainder is 59999, and rounding turns it back into 60000, so a fresh countdown is still set to the full minute. For a screen reopened after 20.4 seconds the raw remainder is 39600, and the label gets 40000. Rounding up also means that the label is not given less time than the wait itself has left.

The countdown now has three places that may need to show it: a successful answer, init, and a tap during a running wait. The last case covers a screen that is closed before the answer arrives and opened again. The old callback still records the wait, but the new label knows nothing about it until the user taps. To keep these calls from stacking two countdowns on one label, showCountDown remembers in shownWaitEndsAt which wait it has already displayed and returns if that wait is the current one. init resets this field, because the label in a new binding has not shown anything yet.

I no longer hand a listener to CountDownUtil. Its behaviour on a click is outside this class, and it may well restart its own countdown when its listener fires, which would bring back the early start on every resend. showCountDown instead puts dataHolder.sendCode on tvSendCode, so a resend goes through exactly the same checks as the first tap. This happens before start(), because setOnClickListener makes a view clickable and could undo whatever start() does to block the label. It still has to be checked that CountDownUtil runs without a listener of its own and frees the label at the end.

The data binding may also attach its click listener after init has run, which would make the label clickable during a resumed countdown. That is harmless here, because the click listener checks remainingWaitMillis itself and does not rely on the label being blocked. The layout binding holds a BindingPhoneVM.DataHolder as its data, so I keep that class and the name and type of its sendCode property as they are.

A successful bind should end the stored wait. The code has been used by then, and a person who opens the screen again for another account should not inherit the remainder. I set codeWaitEndsAt to 0 in the branch where data.code is 0, before saveData is called. A countdown that is already visible on the current label simply runs out, and a bind that the server refuses leaves the wait alone, since the code sent earlier may still be valid.

With the earlier example, 5550100 and an answer with code 1, the new lines give this result: the tap sets the flag and sends the request, the answer clears the flag and shows msg, and codeWaitEndsAt is untouched. The next tap sends a new request immediately. If that one is answered with code 0, the text_307 toast appears, the wait ends 60000 milliseconds later, and the countdown starts. The user sees the countdown slightly later than today, by the duration of the request, which is the intended difference.

One risk is a request that never reaches either callback, because codeRequestPending would then stay true and the label would do nothing on that screen. The network layer probably has timeouts that end in error, but that should be confirmed. The flag belongs to the instance and not to the companion, so it cannot block a newly created view model. I also assume that the callbacks arrive on the main thread, which is likely since they already show toasts, so the plain fields need no synchronisation.

Tests should pin down that no countdown starts before an answer with code 0, and that both a refusal and a network error allow an immediate second request. They should also cover two taps with one outstanding answer giving one request, and a resend with an emptied phone field giving the text_5 toast and no request. For reopening, the useful cases are a second view model during the wait, which should show the rounded remainder, and one created after a successful bind, which should show nothing. The companion value has to be reset between tests, because it is shared within the process.

@@ -1,14 +1,16 @@
 /*
  * Binds a phone number to the account named by the "token" and "wxAppId" intent extras. The
  * confirm button's enabled state follows RxTextViewUtil's result for the phone and code fields.
- * sendCode checks that a phone number was entered, starts a 60-second countdown on the send label
- * and requests a code. confirm sends the phone, code, wxAppId and token to bindPhone under a
- * loading dialog, and a response with code 0 is saved through CommonSaveDataUtil.
+ * sendCode checks that a phone number was entered and requests a code. Once the server accepts the
+ * request, a 60-second countdown runs on the send label, and a reopened screen resumes it with the
+ * time that is left. confirm sends the phone, code, wxAppId and token to bindPhone under a loading
+ * dialog, and a response with code 0 ends that wait and is saved through CommonSaveDataUtil.
  */
 package com.belsarix.cabineter.ui.vm
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,12 @@
     private var mToken: String? = null
     private var mwxAppId: String? = null
 
+    // True from the moment a code is requested until one of the callbacks answers.
+    private var codeRequestPending = false
+
+    // The value of codeWaitEndsAt whose countdown the current send label already shows.
+    private var shownWaitEndsAt = 0L
+
     override fun data(): Any {
         return dataHolder
     }
@@ -45,6 +53,9 @@
         mToken = activity.intent.getStringExtra("token")
         mwxAppId = activity.intent.getStringExtra("wxAppId")
         setLoginBtListener()
+        // The label of a new binding has shown no countdown yet, so a running wait is resumed on it.
+        shownWaitEndsAt = 0L
+        showCountDown()
     }
 
     private fun setLoginBtListener() {
@@ -78,15 +89,16 @@
                     showToast(activity.resources.getString(R.string.text_5))
                     return@OnClickListener
                 }
-                val onClickListener =
-                    View.OnClickListener { phone.get()?.let { sendCode(it) } }
-                val countDownUtil =
-                    CountDownUtil(db.tvSendCode)
-                        .setCountDownMillis((60 * 1000).toLong())
-                        .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
-                        .setOnClickListener(onClickListener)
-                countDownUtil.start()
-                // The countdown starts before this request and does not wait for its result.
+                if (codeRequestPending) {
+                    return@OnClickListener
+                }
+                if (remainingWaitMillis() > 0) {
+                    // The wait may come from a request that was answered after its screen was
+                    // closed, in which case this label does not show it yet.
+                    showCountDown()
+                    return@OnClickListener
+                }
+                // The countdown starts only when the server has accepted this request.
                 phone.get()?.let { sendCode(it) }
             }
     }
@@ -94,13 +106,18 @@
     private fun sendCode(phone: String) {
         val api =
             NetWorkRequestUtil.instance.headerApi!!
+        codeRequestPending = true
         api.sendVerifyCode(
             phone,
             object : ApiDelegate.RequestListener<BaseBean> {
                 override fun success(data: BaseBean) {
-                    // Code 0 counts as success; for any other code the server's msg is shown.
+                    codeRequestPending = false
+                    // Code 0 counts as success; for any other code the server's msg is shown and
+                    // the send label stays usable.
                     if (data.code == 0) {
                         showToast(activity.resources.getString(R.string.text_307))
+                        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                        showCountDown()
                     } else {
                         showToast(data.msg)
                     }
@@ -108,6 +125,7 @@
 
                 // Network failures are logged and shown to the user as a toast.
                 override fun error(throwable: Throwable) {
+                    codeRequestPending = false
                     HYLogger
                         .e(activity
                             .resources.getString(R.string.text_11) + " " + throwable.message.toString())
@@ -116,6 +134,34 @@
             })
     }
 
+
+    /**
+     * Milliseconds until another code may be requested, rounded up to whole seconds.
+     */
+    private fun remainingWaitMillis(): Long {
+        val remaining = (codeWaitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (remaining + 999) / 1000 * 1000
+    }
+
+    /**
+     * Shows the running wait on the send label. Does nothing if no wait is running or if the label
+     * already shows it.
+     */
+    private fun showCountDown() {
+        val remaining = remainingWaitMillis()
+        if (remaining == 0L || shownWaitEndsAt == codeWaitEndsAt) {
+            return
+        }
+        shownWaitEndsAt = codeWaitEndsAt
+        // A resend goes through the same checks as the first send. The listener is set before
+        // start() because setting it makes the label clickable.
+        db.tvSendCode.setOnClickListener(dataHolder.sendCode)
+        val countDownUtil =
+            CountDownUtil(db.tvSendCode)
+                .setCountDownMillis(remaining)
+                .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
+        countDownUtil.start()
+    }
 
     private fun getResultWithToken() {
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
@@ -134,6 +180,8 @@
                     if (data.code == 0) {
                         // On success the response is saved, and this view model neither navigates
                         // nor finishes the activity.
+                        // The code is used up, so its wait must not hold up a later binding.
+                        codeWaitEndsAt = 0L
                         CommonSaveDataUtil.saveData(activity, data)
                     } else {
                         showToast(data.msg)
@@ -148,4 +196,12 @@
                 }
             })
     }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // SystemClock.elapsedRealtime() value at which the next code may be requested. It is kept
+        // outside the instance so that the wait survives closing and reopening the screen.
+        var codeWaitEndsAt = 0L
+    }
 }
